Adding to this list only turns away an element that equals one already held, yet lookup by name returns the first match. Two different elements with the same name can both go in, and the second can then never be found by its name. Whoever creates a list should be able to ask for names to be unique, so that adding an element with a taken name is refused and reported as not added. Callers also need a way to put a new element in the place of its namesake, keeping the position. Lists created as today must behave as they do now.

The header promises two things: set-like adds and lookup by name. Each is sound alone, but they use different ideas of what makes two entries the same. Adding goes by equals, through `!items.contains(c)`, while `getByName` goes by name, and its comment says that the first element whose name equals the given one wins. Nothing ties the two together, so the list can accept an entry that its own lookup will never return.

Take an empty list, an element A named "orders", and a second element B, also named "orders" but not equal to A. Adding A works. Adding B today evaluates `!items.contains(B)`, which is true because B equals nothing held, so `atLeast` is true and B goes in as well. From then on `getByName("orders")` gives A every time. B is still in the list, but a caller who knows only its name cannot get to it, and nothing told the caller so when B was added.

Refusing shared names everywhere would be the shortest answer, but it would change results for code that exists. I know that the program has a field of type `ItemCollection28` that is built with the constructor without arguments. Whether its entries ever share a name is something I would have to check, and a refused add there could quietly lose an entry. So the rule has to be something a list is asked to follow, and the constructor without arguments has to keep meaning what it means now.

I put the choice in a second constructor that takes a boolean. That suits the way the class is held: code that keeps its list behind the interface can still choose the rule where it creates the object, and the interface itself needs nothing new for it. The existing constructor passes false on, so both routes run the same code that creates the vector.

A setter would be the other obvious form, and I decide against it. If the rule could be switched on halfway, the list might already hold A and B under one name, and I would have to choose between dropping one, throwing, or living with a rule that is false from the start. A final field set once avoids the question, because a list that follows the rule begins empty.

The check itself belongs in the branch of `add` that already decides whether an element is new. There `atLeast` becomes true only if the vector does not contain the element and its name is not taken. The order matters a little: for an element that is already contained, the name is not looked at. The other branch, where `items` is null, needs no check, since a vector created on the spot has no names in it.

To decide whether a name is taken I ask `getByName` instead of writing a second scan. The question is exactly whether a lookup by that name would already find something, so using the lookup keeps the two answers from drifting apart. If someone later changes how names are compared there, the add rule follows. I record that link in the comment in `getByName`, since a reader changing it would otherwise not expect `add` to depend on it.

With A held and B offered again, a list created with true now behaves differently. `contains(B)` is still false, but `getByName("orders")` returns A, which is not null, so the name counts as taken, `atLeast` ends up false and the caller gets false back. In a list created without arguments `uniqueNames` is false, the helper stops at that operand without asking B for its name, and B goes in as it does today.

Elements without a name need a decision. `getByName` returns null for a null name without scanning, so such an element never finds its name taken, and several of them can sit in one list even under the rule. I think that is right: the purpose is to keep every named entry reachable, and an entry with no name was never reachable that way. An empty name is different, because it is an ordinary string and two of those do clash.

Refusing an add leaves a gap when the caller really wants the newer element. Removing the old entry and adding the new one would work, but the new one would land at the end, and for a list whose positions can be asked for, a silent move is unwelcome. So I add `replaceByName`, which finds the first entry with the element's name, sets the new element at that position and returns the entry that was there. The caller gets the old object back in case it still has to be cleaned up or detached.

As an example, suppose the list holds "customers" at 0, A at 1 and "items" at 2, and the caller passes B. The lookup gives A, its position is 1, B is not held so its own position is -1, and B is set at 1 while A is returned. The size and the other two positions do not move. If no entry is called "orders", the lookup gives null and the method returns null without touching anything; I do not let it add in that case, because a method that sometimes appends would blur what its return value means.

There is one trap in replacing: it must not break the set-like side. In a list that allows shared names, A could be at 1 and B already at 2. Putting B at 1 as well would hold it twice, which `add` never permits. So when an equal element is held at a different position, the method leaves the list alone and returns null. When the equal element is at the very position being replaced, the swap goes ahead, which covers a new object that equals the entry it is meant to succeed.

The rule is enforced when an element comes in, not for ever after. If an entry's name can change while it is held, which is probable, two entries can still end up sharing one, and the lookup again returns the first. Watching for renames would need some notification from the elements, which is far more than this need justifies, so the constructor comment says plainly that a later rename is not checked.

Tests should pin down the default first: with the constructor without arguments, A and B both go in, both adds return true, and the lookup gives A. With the rule on, the second add returns false, the size stays 1, and two elements with null names are both accepted. For replacing, I would check the position and the returned entry in the three-entry example, the null result for an unknown name, and the case where B is already held elsewhere, after which the order must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds DelegatingList entries in a Vector that the constructor creates. It supports set-like adds
  * and lookup by name. Most readers check isEmpty first and return null, -1 or 0 when nothing is
- * stored.
+ * stored. A list can also be built to keep names unique: add then refuses an element whose name is
+ * taken, so that lookup by name can reach every named entry. replaceByName swaps an entry for
+ * another of the same name.
  */
 package app.ui;
 
@@ -10,11 +12,33 @@
 
 public class NamedItemList3 implements ItemCollection28 {
 	private Vector items;
+
 	/**
-	 * Constructor for NamedItemList3.
+	 * Whether add refuses an element whose name an entry already has. It is fixed at construction,
+	 * so a list that follows the rule starts without any shared names.
+	 */
+	private final boolean uniqueNames;
+
+	/**
+	 * Constructor for NamedItemList3. Entries may share a name.
 	 */
 	public NamedItemList3() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for a NamedItemList3 that can keep names unique.
+	 *
+	 * Names are compared when an element is added. An entry that is renamed later is not checked
+	 * again, and elements without a name never clash with each other.
+	 *
+	 * @param uniqueNames true to refuse an element whose name is already taken, false to let
+	 * entries share a name
+	 */
+	public NamedItemList3(boolean uniqueNames) {
 		super();
+		
+		this.uniqueNames = uniqueNames;
 		
 		items = new Vector();
 	}
@@ -26,6 +50,41 @@
 	public void remove(DelegatingList c) {
 		if(!isEmpty())
 			items.remove(c);
+	}
+
+	/**
+	 * Puts an element in the position of the first entry that has the same name, and returns the
+	 * entry that was there.
+	 *
+	 * Nothing changes and null is returned when the element is null or has no name, when no entry
+	 * has its name, or when an equal element is held at another position, since the list would
+	 * then hold it twice.
+	 */
+	public DelegatingList replaceByName(DelegatingList c) {
+		DelegatingList result = null;
+		
+		if(c != null)
+			result = getByName(c.getName());
+		
+		if(result != null){
+			int index = indexOf(result);
+			int held = indexOf(c);
+			
+			// An equal element at the same position is the entry being replaced.
+			if(held == -1 || held == index)
+				items.set(index, c);
+			else
+				result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * A name counts as taken only in a list that keeps names unique.
+	 */
+	private boolean isNameTaken(DelegatingList c) {
+		return uniqueNames && getByName(c.getName()) != null;
 	}
 
 	public int indexOf(DelegatingList c){
@@ -66,7 +125,8 @@
 		
 		// A null name returns null without scanning. Otherwise the first element whose name equals
 		// the given one wins. toArray has no emptiness check and relies on the vector the
-		// constructor created.
+		// constructor created. When names are unique, add relies on this method to tell whether a
+		// name is taken, so a null name never counts as taken.
 		if(name != null){
 			elements = toArray();
 			
@@ -88,14 +148,15 @@
 		boolean atLeast = false;
 		
 		// A null argument leaves atLeast false, so nothing is added and false is returned. An
-		// element already present, compared by equals, also returns false.
+		// element already present, compared by equals, also returns false. So does an element whose
+		// name is taken, when the list keeps names unique.
 		if(c != null){
 			if(items == null){
 				atLeast = true;
 				items = new Vector();
 			}
 			else
-				atLeast = !items.contains(c);
+				atLeast = !items.contains(c) && !isNameTaken(c);
 		}
 		
 		if(atLeast){
